The response carries the registration certificate (volante) as a raw byte array, and application code can do nothing more with it than take that array. Anyone who wants to stream the document somewhere, or make sure it really is a PDF before serving it, has to repeat the null checks, the header comparison and the copying loop at every call site. The response should offer simple ways to tell whether a volante is present, whether it looks like a PDF, and to read it or write it to a stream. The XML binding must not change.

Today the class is a plain JAXB holder. Field access is declared with XmlAccessorType FIELD, and the propOrder list names the ten bound fields. The volante field is a byte array that JAXB writes as base64 text after codigoResultado and leaves out when it is null. For application code, getVolante and setVolante are the only way in or out. The setter keeps the caller's array by reference, so the object holds exactly the bytes that came off the wire or that a caller put in.

The program treats those bytes as a PDF. The tests compare the volante against the ASCII bytes of "%PDF-". Any code that serves the certificate therefore needs the same three steps each time: check for null or empty, check the PDF signature, and push the bytes to an output stream. None of these steps belongs to the caller. They belong to the response that carries the document, and leaving them out makes each consumer write them again, often a little differently.

I want four small helpers on the class. hasVolante reports a non-null, non-empty array. isVolantePdf reports whether the array starts with the "%PDF-" signature. openVolante returns an InputStream over the bytes, or null when there is no volante, which mirrors getVolante returning null. writeVolante copies the bytes to a given OutputStream and returns how many it wrote, or 0 when there is nothing. The signature sits in a private static final byte array at the top of the class, written as readable character literals.

The binding is the main risk, and it stays the same. With FIELD access JAXB binds non-static, non-transient fields and ignores unannotated methods. A static constant is never bound, and neither are the new methods. propOrder does not need to change, the generated element order stays the same, and the header comment still holds that JAXB reads and writes the fields directly. I extend that comment to say that the new helpers, like the getters and setters, serve only application code.

I also considered a few alternatives. Returning a copy from getVolante, or copying in setVolante, would change the documented by-reference behaviour that callers may rely on, and it is not what is missing. Throwing from openVolante when the volante is absent would be stricter, but it would not fit the rest of the class, where absence is always null rather than an error. Checking the PDF signature inside setVolante would reject data that JAXB itself never validates, and JAXB fills the field directly and would bypass the check anyway, so an explicit query is the honest shape. writeVolante leaves the stream open because the caller owns it, and it declares IOException because OutputStream.write does.

On edge cases: isVolantePdf compares only the first five bytes, so an array shorter than the signature is simply not a PDF and never causes an index error. An empty array gives false from hasVolante and isVolantePdf. openVolante on an empty array returns a stream that ends at once, not null, because the array exists. writeVolante on an empty array writes nothing and returns 0. openVolante wraps the live array without copying it, so later changes through the reference show up in a stream that has not yet been read. That matches what the setter comment already says about shared references, and I note it on the new method.

Some examples with actual values. With volante set to the bytes of "%PDF-1.4", getVolante returns those eight bytes both now and after the change. isVolantePdf returns true. writeVolante on a ByteArrayOutputStream leaves those eight bytes in it and returns 8. With volante set to {1, 2}, hasVolante is true, isVolantePdf is false because the array is shorter than five bytes, and writeVolante returns 2. With volante left null, as in a response where JAXB found no volante element, hasVolante and isVolantePdf are false, openVolante returns null, and writeVolante returns 0 and touches nothing.

The change needs imports for ByteArrayInputStream, IOException, InputStream and OutputStream from java.io, all standard library. I also update the comment on the volante field to say that it holds the PDF and to point to the helpers. No other field, getter or setter changes, and the existing assertions on the getters keep their results.

A test should marshal and unmarshal a response with a PDF volante and check that the XML is identical to what it is today. In particular, no element should appear for the constant or for the helpers. It should also pin isVolantePdf for a proper header, for a short array, for an array with a wrong first byte, and for null. It should check that writeVolante returns the array length and produces identical bytes, and that openVolante returns null only when the field is null.

Finally, the helpers add no state. They only read the volante field, so a response built by ObjectFactory or by JAXB behaves the same as before for every existing call. New callers get a single place to ask whether there is a certificate, whether it is a PDF, and how to stream it.

@@ -2,11 +2,16 @@
  * JAXB-bound response root element respuestaDatosTitularPDF, holding the fields of
  * RespuestaDatosTitular plus a volante byte array written just after codigoResultado. JAXB reads
  * and writes the fields directly in propOrder order, so the getters and setters only serve
- * application code.
+ * application code, as do the helpers for checking, reading and writing the volante PDF.
  */
 package net.zensafen.padro;
 
 import es.belvalix.padron.VolanteEmpadronamiento;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +27,9 @@
 @XmlRootElement(name = "respuestaDatosTitularPDF")
 public class RespuestaDatosTitularPDF {
 
+	// Leading bytes of every PDF document. Static, so JAXB never binds it.
+	private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F', '-' };
+
 	// required=true feeds a generated schema only; the setters here accept null.
 	@XmlElement(required = true)
 	protected String numExpediente;
@@ -36,7 +44,8 @@
 	protected String codigoProvincia;
 	protected int codigoResultado;
 	// Bound as base64Binary by JAXB default, so the array is written as base64 text and left out
-	// when null. Unlike the required String fields, it has no required flag.
+	// when null. Unlike the required String fields, it has no required flag. It holds the PDF of
+	// the volante; see hasVolante, isVolantePdf, openVolante and writeVolante.
 	protected byte[] volante;
 	// Has its own namespace and element name. It is an optional child that is dropped from the
 	// output when null.
@@ -105,6 +114,52 @@
 		this.volante = value;
 	}
 
+	/**
+	 * Tells whether a volante with at least one byte is present.
+	 */
+	public boolean hasVolante() {
+		return volante != null && volante.length > 0;
+	}
+
+	/**
+	 * Tells whether the volante starts with the PDF signature. A null volante or one shorter than
+	 * the signature is not a PDF.
+	 */
+	public boolean isVolantePdf() {
+		if (volante == null || volante.length < PDF_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+			if (volante[i] != PDF_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a stream over the volante bytes, or null when there is no volante. The stream reads
+	 * the held array itself, so changes made through its reference before reading show through.
+	 */
+	public InputStream openVolante() {
+		if (volante == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(volante);
+	}
+
+	/**
+	 * Writes the volante bytes to the given stream, which is left open, and returns how many bytes
+	 * were written. Nothing is written and 0 is returned when there is no volante.
+	 */
+	public int writeVolante(OutputStream out) throws IOException {
+		if (volante == null) {
+			return 0;
+		}
+		out.write(volante);
+		return volante.length;
+	}
+
 	public VolanteEmpadronamiento getVolanteEmpadronamiento() {
 		return volanteEmpadronamiento;
 	}
